In the modal list of entity instances, each row shows only the instance's own text. When two instances give the same text, the user picking one cannot tell them apart, even though the id that separates them already travels with the row. Let the code that prepares this list ask for the instance id to be displayed as a further column after the text, so the right entry can be chosen. It must be optional and off unless requested: lists that do not ask for it keep their single column, and the row id stays as it is.

Each row of this modal is built in getListColumns from one BusEntInstanceVo. The method puts a single AjaxCell in the collection, filled with the instance's toString, and then attaches getBusEntInstId() as the row's "id" property. The person choosing an entry therefore sees one piece of text, while the value that actually identifies the entry stays out of sight.

That is fine as long as every instance has distinct text, but nothing in these lines ensures it. Take two instances with ids 1042 and 1043 whose toString is "Order" in both cases. Today they become two rows, each with the one cell "Order", and only the hidden row ids "1042" and "1043" differ. The user has to guess, and a wrong guess selects a different record without any visible sign.

The id is already at hand when the row is built, so what is missing is only a way to ask for it on screen. I want a boolean on the bean, false by default, with a getter and a setter. EntInstanceAction creates the bean with only a context string and hands it back typed as EntInstanceBean, so code that prepares the list can turn the option on there. The existing constructor call needs no change, and a bean nobody touches behaves as it does now.

Two other routes suggest themselves. One is to append the id to the instance's toString, but that method belongs to the value object and is probably used in other places, so the extra digits would turn up wherever the text is shown. The other is to join text and id inside the single cell here. That would alter the content of the first cell, and page code that takes the chosen instance's text from it would probably pick up the id as well. A separate cell keeps the two values apart.

Position matters for the same reason. I put the id cell second, after the text, so the first cell has the same content whether the option is on or off. With the option on, the two instances above give the cells "Order", "1042" and "Order", "1043". With it off they give just "Order" each, as today. In both modes the row's "id" property is the same string as before, because the cell and the property are filled from one local value computed once.

Turning the option on reveals nothing the response does not already carry, since the id is sent with every row as a property. What it does change is the number of cells, so a page that enables it must also provide a second column heading, otherwise header and body will not line up. That heading is probably defined with the page markup, and I have to check it for any list that opts in. This is also the main reason the option cannot default to on. An instance without an id fails on getBusEntInstId().toString() exactly as it does now; I see no reason to treat that differently here.

One point deserves a look before deployment. The bean's long constant is called entInstanceSerialVersionUID, which Java does not recognise as a serial version. If the bean class is serializable and sessions are kept across restarts, the computed version shifts with any new public method, so a session saved beforehand might not load. Renaming the constant would not rescue such sessions unless its value matched the computed one, so I leave it alone. The comments do need attention: the one at the top promises a single cell, and those in getListColumns call the text the only visible column and say the id is not shown as a cell.

A test should build a row for an instance with a known id and text in both modes. With a fresh bean it should find exactly one cell holding the text; with the option on, two cells, text first and id second. In each case the row's "id" property should equal the id's string form. A further check that switching the option off again restores the single cell would pin down that the setting is read for every row.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged modal list of business entity instances. initFilter builds the filter from the
  * request, getDataList converts the current page into a row range for CoreFacade, and
- * getListColumns renders each instance as a single cell. That cell holds the instance's toString,
- * and the instance id becomes the row id.
+ * getListColumns renders each instance as one row. The first cell holds the instance's toString,
+ * and the instance id becomes the row id. When setShowInstanceId(true) has been called, a second
+ * cell shows the instance id too, so that instances with the same text can be told apart.
  */
 package biz.lanrevik.apia.web.bean.modal;
 
@@ -25,6 +26,10 @@
 public class EntInstanceBean extends BasicListBean<BusEntInstanceVo> {
 
 	private static final long entInstanceSerialVersionUID = 6855339229818435952L;
+
+	// When true, each row gets a second cell with the instance id. Off by default, because the page
+	// that shows the list needs a matching column heading.
+	private boolean showInstanceId = false;
 
 	public EntInstanceBean(String context) {
 		super(context);
@@ -67,18 +72,40 @@
 		BusEntInstanceVo entInstanceVo = (BusEntInstanceVo) vo;
 		Collection<AjaxCell> collCells = new ArrayList<AjaxCell>();
 		
-		// The only visible column is the instance's toString, so changing that method changes what
+		String instanceId = entInstanceVo.getBusEntInstId().toString();
+
+		// The first column is always the instance's toString, so changing that method changes what
 		// the list shows.
 		collCells.add(new AjaxCell(entInstanceVo.toString()));
 
+		// The id comes after the text, so the first cell is the same with or without it.
+		if (showInstanceId) {
+			collCells.add(new AjaxCell(instanceId));
+		}
+
 		AjaxRow row = new AjaxRow(collCells);
-		// The instance id is attached as the row's id property rather than shown as a cell.
-		row.addProperty("id", (Object) entInstanceVo.getBusEntInstId().toString());
+		// The instance id is always the row's id property, whether or not it is also shown as a cell.
+		row.addProperty("id", (Object) instanceId);
 		return row;
 	}
 
 	public AjaxRow getAdditionalInfoColumns(HttpServletRequestResponse prr) {
 		return null;
+	}
+
+	/**
+	 * Tells whether each row shows the instance id in a second column.
+	 */
+	public boolean isShowInstanceId() {
+		return showInstanceId;
+	}
+
+	/**
+	 * Shows or hides the instance id as a second column, after the instance's text.
+	 * The row id is set in both cases.
+	 */
+	public void setShowInstanceId(boolean showInstanceId) {
+		this.showInstanceId = showInstanceId;
 	}
 
 	public String getPrefix() {
